The MainActivity tests only cover the happy path for each entry point. Nobody checks that a Unity command name is matched exactly, or that an empty command is ignored without crashing. Nobody checks that a back key pressed before keys are enabled leaves the activity alone. Nobody checks that further interstitial requests in the same interval stay refused without leaving the showing flag set. Nobody checks that a reward request for a placement name that does not exist opens nothing. These are the inputs a game build can realistically send, so the suite should pin down how each one is handled.

Each test in this class drives one entry point of MainActivity with well-formed input and reads back the result. For Unity commands, only three are exercised: OpenPrivacy, OpenRewardProb and the unknown "Something". "Something" starts no activity and is logged under xnative. Nothing says whether the name matching is exact. Nothing says what happens with an empty string, which a script on the Unity side can easily send when a variable is unset.

For the back key, the test first idles 4000 ms because, as its comment says, keys are enabled only 4 s after onCreate. That gate is never tested from the other side. A key arriving before it could still open the exit dialog or finish the activity, and no test would notice.

The interstitial test checks that the dialog shows once at the apad run. It then resets ShadowDialog and confirms a second request opens no dialog and logs "ShowInteractionAd nInteractionLastTime". It stops there. It does not confirm that the refusal leaves AdManager.interstitialShowing false. It does not confirm that a third request in the same interval is refused as well rather than slipping through on some counter.

The reward test covers a null callback with the "reward" placement switched off. It does not cover a placement name AdsManager does not know at all, which is the more likely mistake from the game side.

I want to sharpen these as edge cases inside the existing tests where they belong. Only the early back key gets a test of its own, because it needs a different timeline from the existing back test. I considered one big "invalid inputs" test, but each case depends on the state its own test has already set up. The interstitial case needs to sit after the 130 s idle and the first dismissal. The Unity cases reuse the drained started-activity queue. Splitting them out would mean repeating that setup.

For Unity commands, I first send "openprivacy" in lower case. Today's test sends only exact names, so a case-insensitive match would go unchecked. The new expectation is no started activity and "openprivacy" logged under xnative, the same as "Something". Next I send "". There I expect no started activity and the activity not finishing; I deliberately do not assert a log line for it. Finally I send OpenRewardProb again and expect reward_prob_url. That shows the unknown commands did not break the dispatcher. The header comment of that test gets a sentence covering these cases so it stays true.

In the interstitial test, the third request mirrors the second. I call showInteractionAd, idle 1000 ms, then expect ShadowDialog.getLatestDialog() to be null and interstitialShowing to be false. Before that I assert interstitialShowing is still false right after the logged refusal.

The early-back test idles 1000 ms, sends a KEYCODE_BACK down event and idles 600 ms. That matches the delay the existing back test allows for the dialog. It then asserts the latest dialog is not an AlertDialog and the activity is not finishing. I do not assert the return value of onKeyDown or whether the event reached sUnityPlayer.injectedEvents before the gate. Both are choices the activity may reasonably make either way, and pinning them would overreach. To prove the gate really opens, I then idle 2400 ms, bringing the total to 4000 ms as in the existing test. I send the same key, expect onKeyDown to return true, and after 600 ms expect an AlertDialog. Concretely, under the present suite a back key at 1 s is never sent at all. With the new case it must leave no AlertDialog at 1.6 s, and the latest dialog must be an AlertDialog at 4.6 s.

For the reward test, I reset ShadowDialog before the new request so that any dialog from start-up cannot mask the result. I then call showRewardVideo with an empty placement name and idle 10 ms. I expect isAdReady("") to be false, no dialog, and no started activity. I deliberately do not re-check the "ShowRewardVideo: false" log there. The first request in the same test already produced that line, so the check would pass whatever the second request did. The original assertions stay untouched and before the new ones, and the reward placement is still switched back on before any check, as the test's comment requires.

Every existing assertion stays as it is. The new ones only tighten what each test promises. The new calls are all ones the file already makes: onJniCall, getNextStartedActivity, showInteractionAd, showRewardVideo, isAdReady, onKeyDown, ShadowDialog.reset and getLatestDialog. No import changes are needed.

@@ -80,7 +80,9 @@
     public void unityTextCommandsOpenTheirPages() {
         // Each command needs idle(10) before its started activity can be read: OpenPrivacy opens
         // privacy_url with ACTION_VIEW, OpenRewardProb opens reward_prob_url, and an unknown
-        // command starts nothing and is logged under xnative.
+        // command starts nothing and is logged under xnative. Names match exactly, so a
+        // lower-cased name is unknown too, and an empty command starts nothing and does not
+        // finish the activity; a known command still works after them.
         activity.onJniCall("OpenPrivacy");
         idle(10);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +95,18 @@
         idle(10);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(logged("xnative", "Something"));
+
+        activity.onJniCall("openprivacy");
+        idle(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logged("xnative", "openprivacy"));
+        activity.onJniCall("");
+        idle(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.onJniCall("OpenRewardProb");
+        idle(10);
+        assertEquals(activity.getString(R.string.reward_prob_url), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -114,6 +128,13 @@
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(logged("GameApp", "ShowInteractionAd nInteractionLastTime"));
+        // The refusal must not leave the interstitial flag set, and a third request in the same
+        // interval is refused as well.
+        assertFalse(AdManager.interstitialShowing);
+        AdManager.showInteractionAd();
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AdManager.interstitialShowing);
     }
 
     @Test
@@ -179,6 +200,24 @@
     }
 
     @Test
+    public void backBeforeKeysAreEnabledOpensNoExitDialog() {
+        // Keys are enabled only 4 s after onCreate, so a back key at 1 s must neither open the
+        // exit dialog within 600 ms nor finish the activity.
+        idle(1000);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle(600);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+
+        // Once 4 s have passed the same key is handled and opens the exit dialog as usual.
+        idle(2400);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle(600);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void rewardWithNoAdAndNoVideoCallbackIsRefusedQuietly() {
         // With no video callback and the reward off, the request must only log ShowRewardVideo:
         // false; the reward is switched back on before the check so the shared AdsManager is left
@@ -189,6 +228,15 @@
         idle(10);
         AdsManager.getInstance().setAdEnabled("reward", true);
         assertTrue(logged("GameApp", "ShowRewardVideo: false"));
+
+        // A placement name AdsManager does not know is never ready and opens neither a dialog
+        // nor an activity.
+        ShadowDialog.reset();
+        AdManager.showRewardVideo("");
+        idle(10);
+        assertFalse(AdsManager.getInstance().isAdReady(""));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
